Every caller of the rate-a-booking model has to turn its text fields into numbers on its own: the booking's rating, the vendor's average rating, payment amount, price per hour, distance and coordinates. The rated flag is a boxed number that throws if compared with `== 1` while the key is missing. A blank or malformed value from the server crashes whichever screen parses it first. The model should offer safe numeric readings of these fields and a plain yes/no for "already rated". These should give "no value" instead of throwing, and the raw strings and JSON mapping should stay as they are.

The class is a plain Gson model. Every field except isRated is a String read straight from its JSON key. The header comment says outright that amounts, ratings, distance and coordinates need parsing before use. The field comment on isRated warns that getIsRated() == 1 unboxes and throws on null. The model documents its sharp edges but gives callers nothing to get around them. The only API is the raw getters.

That leaves every consumer to write its own parsing. A rating bar needs a float from getBRating(). A price label needs a number from getPaymentAmount() or getPricePerHour(). A map pin needs doubles from getLatitude() and getLongitude(). Each of those spots has to handle null, empty text and garbage separately, and each is free to get it wrong. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. One test already adds a bare new RatingReviewData() to the adapter's list to stand for a service with no rating given, so all-null instances are a real input.

I want the parsing to live once, in the model, next to the fields it reads. I will add a companion getter beside each numeric field: getPaymentAmountValue, getBRatingValue, getDistanceValue, getPricePerHourValue, getAverageRatingValue, getLatitudeValue and getLongitudeValue. I will also add isRatedByUser() for the flag. The raw String getters stay untouched, so existing callers and the adapter keep getting exactly what they get today. The new getters are methods only. I add no instance fields, because Gson maps fields and not methods, so the JSON mapping and anything serialized from this class stay the same. The only new members besides the getters are two private static helpers, and Gson skips static members anyway.

For the return types I chose boxed values: Double for amounts, distance and coordinates, and Float for the two ratings. They return null when there is nothing usable. I considered primitives with a fallback such as 0. That fallback would make "no rating yet" look the same as a real rating of zero, and a latitude of 0 is a real point on the map. Returning null keeps "absent" separate from "zero" and leaves the choice of default to the screen. I picked Float for the ratings because the existing b_rating comment already speaks of "4.0" parsing to 4.0f, which matches what a rating widget usually takes.

The shared work goes in parseDecimal(String). It returns null for null input. It trims and returns null for blank text. It calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable amount or rating. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the file needs. The trim is there for the blank check. parseDouble tolerates surrounding whitespace itself, but an all-space string should count as blank and not fall through to the exception path.

Coordinates get one more rule. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a position, and handing it to a map call would misplace or reject the pin. A second helper, parseInRange, wraps parseDecimal with inclusive bounds and returns null outside them. I do not apply range checks to the other fields. There is no stated scale for ratings or units for distance, and I do not want to invent limits for them. Rejecting only what is provably not a number is the honest limit for those.

For the flag, isRatedByUser() returns Integer.valueOf(1).equals(isRated). That is exactly the safe form the field comment already recommends. It gives true only for 1, and false for null or any other number, and it never unboxes. I keep getIsRated() as it is, because callers may rely on the Integer. I extend its Javadoc to point at the new method as the checked alternative.

Here are concrete values. With b_rating "4.0", the current path is Float.parseFloat(getBRating()), which gives 4.0f, and getBRatingValue() gives 4.0f too. With b_rating missing, the current path throws a NullPointerException and the new getter returns null. With b_rating "" the current path throws a NumberFormatException and the new getter returns null. With is_rated absent, getIsRated() == 1 throws a NullPointerException, while isRatedByUser() returns false. With latitude "-6.2" getLatitudeValue() gives -6.2. With "91" it gives null. With "abc" it gives null, where Double.parseDouble("abc") would have thrown.

getBRatingValue deliberately does not fall back to average_rating. The existing comment stresses that b_rating and average_rating are separate fields: one is the user's rating for this booking, and the other is the vendor's overall score. Mixing them would make an unrated booking look rated. I say this in the new getter's Javadoc so nobody adds a fallback later thinking it is missing. I write the float conversion as an explicit null check followed by floatValue(), not as a conditional expression. That keeps the boxing rules obvious to the reader.

One quirk of Double.parseDouble remains. It accepts a trailing type suffix such as "4.0f" or "4.0d", and hexadecimal floating literals. I leave those accepted. They still give correct numbers, and rejecting them would mean a hand-written grammar that adds risk for no gain. Grouped numbers such as "1,000" do not parse and give null. I do not try to guess a locale or strip separators, because the model should not decide how the server formats money.

Two comments need updating so they stay true. The file header now says the typed getters exist, return null for missing, blank or non-finite values, and never throw, and that the raw getters are unchanged. The getIsRated Javadoc now mentions isRatedByUser(). The isRated field comment is still accurate as written, so I leave it alone.

Nothing outside the class has to change. The adapter's list of RatingReviewData and the response wrapper's data list keep compiling, since no name or type they use is touched. Callers that parse by hand today probably keep working. Moving them onto the new getters is a separate step for each screen.

A unit test should pin down the behaviour directly on instances built by Gson from small JSON strings. It should cover a fully filled booking, where every Value getter returns the parsed number and isRatedByUser() is true for is_rated 1. It should cover an empty object, where every Value getter returns null and isRatedByUser() is false, the same shape as the bare new RatingReviewData() the screen test uses. It should cover blank and whitespace-only strings, non-numeric text, "NaN" and "Infinity", all giving null. It should cover is_rated 0 and 2, both giving false. It should cover the coordinate bounds: 90 and -180 are accepted, and 90.0001 and 180.5 give null. Finally, it should assert that getBRating() still returns the exact raw text, so the untouched getters are held in place.

@@ -2,6 +2,8 @@
  * Holds one finished booking to rate, together with the vendor's card data, as Gson reads it.
  * Every field but isRated is a String filled from its JSON key, so amounts, ratings, distance and
  * coordinates need parsing before use. A missing key gives null. There are no setters.
+ * The ...Value() getters parse those strings here: they return null when the key is missing, blank
+ * or not a finite number, and never throw. The raw String getters are unchanged.
  */
 package com.zaltefen.cojek_u.model.ratingreviewhistory;
 
@@ -105,17 +107,33 @@
         return paymentAmount;
     }
 
+    /**
+     * payment_amount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
     /**
-     * Returns the boxed value, which must be null-checked before unboxing.
+     * Returns the boxed value, which must be null-checked before unboxing. isRatedByUser() does
+     * that check itself.
      */
     public Integer getIsRated() {
         return isRated;
     }
 
+    /**
+     * True only when is_rated is 1. A missing key (null) or any other value gives false, without
+     * unboxing.
+     */
+    public boolean isRatedByUser() {
+        return Integer.valueOf(1).equals(isRated);
+    }
+
     public String getVendorPhoto() {
         return vendorPhoto;
     }
@@ -128,6 +146,18 @@
         return bRating;
     }
 
+    /**
+     * b_rating as a float, for example "4.0" gives 4.0f, or null when it is missing, blank or not a
+     * finite number. It does not fall back to average_rating.
+     */
+    public Float getBRatingValue() {
+        Double value = parseDecimal(bRating);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -136,10 +166,25 @@
         return distance;
     }
 
+    /**
+     * distance as a number in the unit the server sends, or null when it is missing, blank or not
+     * a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getPricePerHour() {
         return pricePerHour;
     }
 
+    /**
+     * price_per_hour as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPricePerHourValue() {
+        return parseDecimal(pricePerHour);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -156,15 +201,75 @@
         return averageRating;
     }
 
+    /**
+     * average_rating as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getAverageRatingValue() {
+        Double value = parseDecimal(averageRating);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * longitude in degrees, or null when it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
     public String getVendorOnoff() {
         return vendorOnoff;
     }
+
+    /**
+     * Parses decimal text such as "4.0" or " 12.5 ". Returns null for null, blank, unparseable,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the value lies outside min to max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
